The popup dispatch repeats itself. `openPopWindowByType` has five nearly identical branches that each parse the payload, fill a model, stamp `fromUrl`, set the same extra and start an activity. Only the target activity and the model class differ. `openByMode` repeats its intent setup in the same way, and `openPopWindow` repeats the model parsing.

Adding a popup type means copying another block. The copies can also drift apart in extras or error handling. I want one place that says which type opens which screen with which model. Every existing type and mode must behave exactly as today.

Today `openPopWindowByType` is an if/else chain over the popup type. Each of its five arms builds a `JSONObject` from `adInfo` and creates either an `AdDetailInfo` (types 0 and 1) or a `PopupInfo` (types 2 through 5). It calls `jsonToObject`, assigns `fromUrl`, puts the model under `ext_popwindow_model`, sets the activity class and starts it. Each arm has its own try/catch that prints a `JSONException`.

The only things that really vary are the activity class and which model class is built. Types 4 and 5 already share an arm, which hints that the mapping is a table hiding inside control flow.

`openByMode` has the same shape on a smaller scale. Modes 0 and 1 build identical intents, with the from-url extra and the page-config extra when the action id is not blank. They differ only in `BrowserActivity` versus `ExtWebActivity`. `openPopWindow` repeats the three-line parse of an `AdDetailInfo` that types 0 and 1 also perform.

The cost of this shape shows when a type is added or an extra changes. Someone has to touch five or more copies and keep them consistent by hand. The explanatory comment about the page-config extra lives in only one of the two `openByMode` arms, and that is exactly how copies drift.

My plan is to pull the type-to-activity mapping into a small private lookup, `popActivityForType`. It is a switch that returns `PopWindowActivity`, `RewardPopActivity`, `PackPopActivity`, `PackPop2Activity`, or `TakePopActivity` for 4 and 5, and null for anything else. A second tiny predicate says whether a type carries a `PopupInfo`. `openPopWindowByType` then becomes one lookup, an early return on null, and one try block that builds the right model and starts the class from the table. `openByMode` gets the same treatment with a two-entry lookup for web modes and a single intent-building path.

I considered a single generic helper that takes the model as an `Object` and puts it into the intent. That does not work. `Intent.putExtra` is overloaded on the static type of its argument, and there is no `Object` overload. The model classes are presumably Parcelable or Serializable, and the compiler has to see a concrete type to pick the right overload. So the model-building stays as two short branches, one per model class, inside the single try block. The activity choice itself is data.

I also considered a static `HashMap<Integer, Class<?>>`. A switch is simpler and needs no static initialisation. It keeps the 4/5 sharing obvious through fall-through, and it reads naturally next to the existing Javadoc that lists the types.

A tempting shortcut is to make `openPopWindow` delegate to `openPopWindowByType(0, null, ...)`. That would change behaviour. `openPopWindow` deliberately leaves `fromUrl` unset, and assigning null after `jsonToObject` could overwrite a value the model probably reads from the payload. So `openPopWindow` keeps its own intent code and only shares the parsing through a `parseAdDetailInfo` helper. There is a matching `parsePopupInfo` for the other model. Both helpers declare `throws JSONException`, so every caller's existing catch stays valid, and the order stays the same: construct the `JSONObject`, then the model, then call `jsonToObject`.

Ordering inside the rewritten method changes trivially, since the `Intent` is now constructed before parsing. That has no observable effect, because nothing is started until parsing succeeds. A malformed payload still lands in the catch, prints the stack trace and starts nothing, as each old arm did.

Unknown types need care. Today a type such as 6 or -1 matches no arm, so the payload is never parsed and nothing is printed. The new code looks up the activity first and returns before touching `adInfo`, so an unknown type still parses nothing and prints nothing. Likewise, `openByMode` with mode 2 builds no intent today and builds none afterwards.

The `carriesPopupInfo` predicate is written as a closed range of 2 through 5 rather than "greater than 1". It should read correctly on its own even though it is only reached after the lookup has accepted the type.

Take type 3 with `adInfo` of "{}" and `fromUrl` of "page". Under the present lines this reaches the `popWindowType == 3` arm. It parses an empty `PopupInfo`, sets `fromUrl` to "page", puts it under `ext_popwindow_model` and starts `PackPop2Activity`. Under the new lines the lookup returns `PackPop2Activity` and the predicate says `PopupInfo`. The same model with `fromUrl` "page" goes under the same key to the same activity.

Take type 1 with the payload "oops". The present arm throws from `new JSONObject`, prints, and starts nothing. The new path resolves `RewardPopActivity`, then throws from the same constructor inside `parseAdDetailInfo`. It prints in the same catch and starts nothing.

For `openByMode(1, url, "", ctx)`, the old and new code both put only `ext_webView_from_url` and start `ExtWebActivity`, because the blank action id skips the page-config extra. With a non-blank id both add it.

No public signature changes. `openPopWindowByType`, `openByMode` and `openPopWindow` keep their parameters, and the bridge classes keep calling them unchanged. The new helpers are private. The Javadoc on `openPopWindowByType` still describes the mapping accurately. I adjust its wording so it speaks of types rather than branches, and I move the page-config comment in `openByMode` to the now-single place it applies.

A test should pin down the whole table. For each of types 0 through 5 it should check which activity component is started and the runtime class of the `ext_popwindow_model` extra, with `fromUrl` set. Types -1 and 6 should start nothing. A malformed payload for a known type should start nothing. `openPopWindow` should leave `fromUrl` as `jsonToObject` left it, and modes 0, 1 and 2 of `openByMode` should each be covered, with and without a blank action id.

@@ -140,9 +140,7 @@
      */
     public static void openPopWindow(Activity context, String adInfo) {
         try {
-            JSONObject adInfoJson = new JSONObject(adInfo);
-            AdDetailInfo adDetailInfo = new AdDetailInfo();
-            adDetailInfo.jsonToObject(adInfoJson);
+            AdDetailInfo adDetailInfo = parseAdDetailInfo(adInfo);
             Intent intent = new Intent();
             intent.putExtra("ext_popwindow_model", adDetailInfo);
             intent.setClass(context, PopWindowActivity.class);
@@ -155,77 +153,62 @@
     /**
      * Type 0 opens PopWindowActivity and type 1 opens RewardPopActivity, both with an
      * AdDetailInfo. Type 2 opens PackPopActivity, type 3 opens PackPop2Activity, and types 4 or 5
-     * open TakePopActivity, each with a PopupInfo. Any other type starts nothing. Every branch
+     * open TakePopActivity, each with a PopupInfo. Any other type starts nothing. Every type
      * stamps fromUrl on the model and uses the same extra key, so each receiving activity must
-     * expect the model class its branch sends.
+     * expect the model class its type sends.
      */
     public static void openPopWindowByType(int popWindowType, String fromUrl, Activity context, String adInfo) {
-        if (popWindowType == 0) {
-            try {
-                JSONObject adInfoJson = new JSONObject(adInfo);
-                AdDetailInfo adDetailInfo = new AdDetailInfo();
-                adDetailInfo.jsonToObject(adInfoJson);
+        Class<?> clz = popActivityForType(popWindowType);
+        // An unknown type starts nothing and never parses the payload.
+        if (clz == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            // putExtra is resolved on the static model type, so each model class keeps its own
+            // branch while the target activity comes from the table.
+            if (carriesPopupInfo(popWindowType)) {
+                PopupInfo popupInfo = parsePopupInfo(adInfo);
+                popupInfo.fromUrl = fromUrl;
+                intent.putExtra("ext_popwindow_model", popupInfo);
+            } else {
+                AdDetailInfo adDetailInfo = parseAdDetailInfo(adInfo);
                 adDetailInfo.fromUrl = fromUrl;
-                Intent intent = new Intent();
                 intent.putExtra("ext_popwindow_model", adDetailInfo);
-                intent.setClass(context, PopWindowActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (popWindowType == 1) {
-            try {
-                JSONObject adInfoJson = new JSONObject(adInfo);
-                AdDetailInfo adDetailInfo = new AdDetailInfo();
-                adDetailInfo.jsonToObject(adInfoJson);
-                adDetailInfo.fromUrl = fromUrl;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adDetailInfo);
-                intent.setClass(context, RewardPopActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (popWindowType == 2) {
-            try {
-                JSONObject adInfoJson = new JSONObject(adInfo);
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.jsonToObject(adInfoJson);
-                popupInfo.fromUrl = fromUrl;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", popupInfo);
-                intent.setClass(context, PackPopActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (popWindowType == 3) {
-            try {
-                JSONObject adInfoJson = new JSONObject(adInfo);
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.jsonToObject(adInfoJson);
-                popupInfo.fromUrl = fromUrl;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", popupInfo);
-                intent.setClass(context, PackPop2Activity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (popWindowType == 4 || popWindowType == 5) {
-            try {
-                JSONObject adInfoJson = new JSONObject(adInfo);
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.jsonToObject(adInfoJson);
-                popupInfo.fromUrl = fromUrl;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", popupInfo);
-                intent.setClass(context, TakePopActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            intent.setClass(context, clz);
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a popup type to the activity that shows it, or to null for a type that opens nothing.
+     */
+    private static Class<?> popActivityForType(int popWindowType) {
+        switch (popWindowType) {
+            case 0:
+                return PopWindowActivity.class;
+            case 1:
+                return RewardPopActivity.class;
+            case 2:
+                return PackPopActivity.class;
+            case 3:
+                return PackPop2Activity.class;
+            case 4:
+            case 5:
+                return TakePopActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 0 and 1 carry an AdDetailInfo, while types 2 to 5 carry a PopupInfo.
+     */
+    private static boolean carriesPopupInfo(int popWindowType) {
+        return popWindowType >= 2 && popWindowType <= 5;
     }
 
     /**
@@ -234,28 +217,34 @@
      * unlike openUrlInActivity.
      */
     public static void openByMode(int mode, String url, String adActionId, Activity context) {
-
+        Class<?> clz = webActivityForMode(mode);
+        if (clz == null) {
+            return;
+        }
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra("ext_webView_from_url", url);
+        // The page-config extra is added only for a non-blank action id, so the receiving
+        // activity must cope with it being absent.
+        if (!AdHelper.isBlank(adActionId)) {
+            mIntent.putExtra("ext_webView_pageconfig", adActionId);
+        }
+        mIntent.setClass(context, clz);
+
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Maps a web mode to its activity, or to null for a mode that opens nothing.
+     */
+    private static Class<?> webActivityForMode(int mode) {
         if (mode == 0) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("ext_webView_from_url", url);
-            // The page-config extra is added only for a non-blank action id, so the receiving
-            // activity must cope with it being absent.
-            if (!AdHelper.isBlank(adActionId)) {
-                mIntent.putExtra("ext_webView_pageconfig", adActionId);
-            }
-            mIntent.setClass(context, BrowserActivity.class);
-
-            context.startActivity(mIntent);
-        } else if (mode == 1) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("ext_webView_from_url", url);
-            if (!AdHelper.isBlank(adActionId)) {
-                mIntent.putExtra("ext_webView_pageconfig", adActionId);
-            }
-            mIntent.setClass(context, ExtWebActivity.class);
-
-            context.startActivity(mIntent);
-        }
+            return BrowserActivity.class;
+        }
+        if (mode == 1) {
+            return ExtWebActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -479,6 +468,26 @@
     }
 
     /**
+     * Parses a popup payload into an AdDetailInfo; malformed JSON throws to the caller.
+     */
+    private static AdDetailInfo parseAdDetailInfo(String adInfo) throws JSONException {
+        JSONObject adInfoJson = new JSONObject(adInfo);
+        AdDetailInfo adDetailInfo = new AdDetailInfo();
+        adDetailInfo.jsonToObject(adInfoJson);
+        return adDetailInfo;
+    }
+
+    /**
+     * Parses a popup payload into a PopupInfo; malformed JSON throws to the caller.
+     */
+    private static PopupInfo parsePopupInfo(String adInfo) throws JSONException {
+        JSONObject adInfoJson = new JSONObject(adInfo);
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.jsonToObject(adInfoJson);
+        return popupInfo;
+    }
+
+    /**
      * 构建内置Webview配置模型
      *
      * @param url    页面地址
